Tab data for the indicator is usually rebuilt whenever a screen's list data arrives. Each rebuild allocates a new tab array and a new item per tab, filled one setter call at a time, even when only the titles changed and the number of tabs is the same. Every new config also allocates its own empty array that is thrown away as soon as the real tabs are set. I want a way to set the tabs straight from their titles (and optional icons) that reuses the existing tab objects when the count is unchanged, and configs without tabs should not each allocate an empty array.

The config keeps its tabs in a private `tabItems` array, initialised to `new TabItem[0]` so that a fresh config reports no tabs instead of null. The only ways to fill it are `setTabItems` and its alias `setTabs`, and both simply store whatever array the caller hands over. A `TabItem` has a title and an icon resource id, and it can only be built through the implicit no-argument constructor followed by `setTitle`/`setName`/`setText` and `setIconResId`.

From the calling code I know how that plays out. Screens create `new IndicatorConfig.TabItem[3]`, then `new IndicatorConfig.TabItem()` for each slot, then call setters, then `setTabs` or `setTabItems`. A method such as `buildTabData` takes a list of server entries and returns a freshly built config, so it probably runs every time that list is loaded or refreshed. Each run pays for one empty array that the constructor allocates and that is immediately replaced, one new tab array, and one new `TabItem` per tab, and then the previous ones become garbage. For an unchanged tab set with new titles, none of those allocations are needed.

That rebuild path is what I want to make cheaper. There are two separate costs, and I deal with both.

The first is the per-instance empty array. An empty array can never change, so every config can point at the same one. I introduce a private static final empty `TabItem[]` and use it as the initial value of `tabItems`. A fresh config still returns a zero-length array from `getTabItems` and `getTabs`, so `getTabItems().length` in an adapter's count still gives 0, but constructing a config no longer allocates anything for its tabs. The field comment changes to say the array is shared.

The second is rebuilding the tabs themselves. I add `setTabTitles(String...)` and `setTabTitles(String[] titles, int[] iconResIds)`. The two-argument form does the work. If there are no titles (null or empty), it points `tabItems` at the shared empty array. Otherwise it looks at the array it currently holds. If that array has exactly as many slots as there are titles, it keeps the array and updates each existing item in place through `setTitle` and `setIconResId`. If the length differs, or the current array is null because someone called `setTabItems(null)`, it allocates one array of exactly the right size. Any slot that is still null, which happens for a new array and also for a caller-built array left partly empty, gets a new item made with a new `TabItem(String, int)` constructor. Because the loop goes over an index, icons are paired with titles by position, and a missing or short `iconResIds` simply leaves 0, which the existing field comment already defines as "no icon".

I considered a more aggressive version that copies old items into a resized array when the count changes. I decided against it. Those items would then be shared between the caller's old array and the new one, and changing one would quietly change the other. When the length changes, a fresh array with fresh items is simple and predictable. Reuse happens only when the array itself can be kept, which is the common refresh case.

Reusing in place does have one visible consequence, and I document it on the method. Anyone still holding the array that `getTabItems` returned before the call will see the new titles, because it is the same array. That is a new method with its own contract, so no existing caller is affected. `setTabItems` and `setTabs` still store the caller's array as they always did, with no copying and no checks, and the header comment is updated to mention the in-place reuse.

`TabItem` gets the two-argument constructor so a tab can be built in one step. Because declaring a constructor removes the implicit one, I add an explicit public no-argument constructor. Existing `new IndicatorConfig.TabItem()` calls keep compiling and still start with a null title and icon 0. The `iconResId` comment said a new item starts with a null title. That now holds only for the no-argument constructor, so I reword it.

Overload resolution needs a check. `setTabTitles("A", "B")` only matches the varargs form. `setTabTitles(titles, icons)` with a `String[]` and an `int[]` matches the two-argument form in the first phase. `setTabTitles(titles)` with a single `String[]` binds to the varargs method as an array. There is no ambiguity, and the varargs form just forwards with null icons.

Take an example. A config built the current way holds three tabs titled "A", "B", "C". Today, refreshing to "A", "B", "D" means a new three-slot array, three new items, six setter calls and a `setTabs` call, and all four objects from the previous build become garbage. With `setTabTitles("A", "B", "D")` the array length 3 matches the title count 3, so the same array and the same three items stay. Only the third title changes to "D", every icon is 0, and `getTabs()[2].getName()` returns "D". Zero tab objects are allocated.

A second example: the same config receives `setTabTitles(new String[]{"X", "Y"}, new int[]{7})`. The lengths differ (3 against 2), so one two-slot array is allocated and both slots are null, so two items are created. The result is "X" with icon 7 and "Y" with icon 0. `setTabTitles()` with no titles leaves the config on the shared empty array, and `getTabItems().length` is 0 exactly as for a fresh config.

A few edge cases remain. A null entry in `titles` gives a tab with a null title, the same state a default item starts in. The method never touches `scrollBar`, `transitionListener`, `gravity` or `height`, and the existing getters return the same fields as before.

Tests should cover these points. Two fresh configs return the identical empty array. Calling `setTabTitles` twice with the same count returns the same array reference from `getTabItems`, with the same item instances and the new titles. A different count produces a new array of the right length. A short or null icon array yields 0 icons. A caller-built array with null slots gets those slots filled. The no-argument `TabItem` still reports a null title and icon 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for building a tab indicator as plain properties; several names are aliases
  * that read or write the same field, such as getTabs and getTabItems or setColorStyle and
- * setTransitionListener. Nothing here checks the values or applies them to a view.
+ * setTransitionListener. Nothing here checks the values or applies them to a view. Setting tabs
+ * from their titles reuses the current tab array and items when the tab count is unchanged, so a
+ * refresh of the same tab set allocates nothing.
  */
 package com.nf.android.common.indicater.slidebar;
 
@@ -16,9 +18,15 @@
 public class IndicatorConfig {
 
     /**
-     * Starts as an empty array, so a fresh config reports no tabs rather than null.
-     */
-    private TabItem[] tabItems = new TabItem[0];
+     * Shared by every config that has no tabs; an empty array cannot change, so one instance is
+     * enough and no config allocates its own.
+     */
+    private static final TabItem[] NO_TABS = new TabItem[0];
+
+    /**
+     * Starts as the shared empty array, so a fresh config reports no tabs rather than null.
+     */
+    private TabItem[] tabItems = NO_TABS;
     /**
      * Null until a bar is set.
      */
@@ -47,6 +55,45 @@
 
     public void setTabs(TabItem[] tabItems) {
         setTabItems(tabItems);
+    }
+
+    /**
+     * Sets the tabs from their titles, with no icons. See setTabTitles(String[], int[]) for how
+     * the current tabs are reused.
+     */
+    public void setTabTitles(String... titles) {
+        setTabTitles(titles, null);
+    }
+
+    /**
+     * Sets the tabs from their titles and icon resources, paired by index. iconResIds may be
+     * null or shorter than titles; missing icons are 0. When the config already holds as many
+     * tabs as there are titles, that array and its items are updated in place instead of being
+     * allocated again, so an array returned by getTabItems before the call sees the new values
+     * too. Otherwise one array of the right size is allocated. Null slots get new items.
+     */
+    public void setTabTitles(String[] titles, int[] iconResIds) {
+        int count = titles == null ? 0 : titles.length;
+        if (count == 0) {
+            tabItems = NO_TABS;
+            return;
+        }
+        TabItem[] items = tabItems;
+        if (items == null || items.length != count) {
+            items = new TabItem[count];
+        }
+        int iconCount = iconResIds == null ? 0 : iconResIds.length;
+        for (int i = 0; i < count; i++) {
+            int iconResId = i < iconCount ? iconResIds[i] : 0;
+            TabItem item = items[i];
+            if (item == null) {
+                items[i] = new TabItem(titles[i], iconResId);
+            } else {
+                item.setTitle(titles[i]);
+                item.setIconResId(iconResId);
+            }
+        }
+        tabItems = items;
     }
 
     public ScrollBar getScrollBar() {
@@ -105,10 +152,25 @@
 
         private String title;
         /**
-         * 0 means no icon; a new item also starts with a null title.
+         * 0 means no icon; an item made with the no-argument constructor also starts with a null
+         * title.
          */
         private int iconResId;
 
+        /**
+         * An item with a null title and no icon, to be filled in through the setters.
+         */
+        public TabItem() {
+        }
+
+        /**
+         * An item with its title and icon set at once, so building a tab needs no further calls.
+         */
+        public TabItem(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+
         public String getTitle() {
             return title;
         }
